On the sign-up screen the only way to submit is to tap the register button. Someone who fills in the repeat-password field and presses the keyboard's Done key, or Enter on a hardware keyboard, does not register. At most the keyboard closes, and they have to find the button. The keyboard also stays open after tapping register, and it may cover whatever feedback the screen shows next. Pressing Done or Enter on the repeat-password field should register exactly as the button does. The keyboard should be dismissed whenever a registration is submitted.

The activity sends every user action through one path. The `@OnClick` handler `onViewClicked` switches on the view id and, for `tv_register_submit`, calls `presenter.getContract().register()`. The presenter reads the trimmed account, code, password and repeat password through the anonymous `RegisterContract.View` getters. Nothing in the activity listens to the edit fields themselves. The four `EditText`s are bound only so their text can be read or, in tests, set.

So pressing the soft keyboard's action key on `etRegisterRePassword` is left to the platform. With no editor-action listener, the field falls back to the default behaviour for whatever IME option the layout declares. That probably means the keyboard closes on Done, or focus moves on. Either way `register()` is never reached. Registration is always finished on the repeat-password field, so this is where the keyboard action belongs. The user has just typed the last value, and the obvious next step is to submit.

The second gap is smaller. When the button is tapped, `onViewClicked` calls `register()` while the soft keyboard is still up. The field keeps focus, so the keyboard stays over the bottom of the screen while the presenter works and reacts. Dismissing it at submit time costs one call and makes both ways of submitting behave the same.

I want both ways of submitting to go through the same call, `presenter.getContract().register()`. The keyboard path must not carry its own validation or send anything different. The presenter already owns the checks on the trimmed values, and the read-agreement state is kept through `setReadChecked`. A keyboard submit should be refused or accepted for exactly the same reasons as a button tap. So I will add a small private helper that hides the keyboard and calls `register()`. Both the editor-action listener and the `tv_register_submit` case in `onViewClicked` will use it.

One alternative the code suggests is to fake a click on the submit view, but that view is not bound as a field. Binding it would mean a new `@BindView`. The generated binding class assigns each bound field by name and nulls them on unbind, so it would have to change too. Calling the contract directly avoids that and keeps every existing field and its binding exactly as it is. The tests set the edit fields directly and read `cbRegisterRead`, and they keep working unchanged.

The listener is attached in a `setupKeyboardActions` method called from `onCreate`. It must run after `ButterKnife.bind(this)`, because `etRegisterRePassword` is null until then. I place it next to the tab-bar padding and still before `presenter.init()`, so the existing rule that init runs last still holds. The class header comment describes the `onCreate` order and says clicks go to the presenter's contract. I will update it to mention the keyboard wiring and the Done key.

Inside the setup I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat-password field. The soft keyboard then shows a Done key and reports that action id, whatever the layout file declares. This field is the last input on the form, so Done is the right label. The listener treats `IME_ACTION_DONE` as a submit and returns true to consume it. That stops the platform's default handling from racing with mine.

Hardware keyboards need separate care. Enter arrives with an action id of `IME_NULL` and a non-null `KeyEvent`, and the listener is called for both the down and the up event. If I submitted on both, one press would call `register()` twice. Depending on the presenter, that could mean two network requests. So for `KEYCODE_ENTER` I submit only when `getAction()` is `ACTION_DOWN`, and I return true for both events so the up event does not fall through to the default handling. Any other action id or key returns false and keeps the platform behaviour.

Hiding the keyboard goes through `getCurrentFocus()` and the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. Either can be null, for example if no view holds focus when the button is tapped. In that case the helper does nothing and submission still goes ahead. Hiding the keyboard must never block `register()`. I use `hideSoftInputFromWindow` with flags 0 on the focused view's window token, which works whichever field has focus.

Take an example. The account is "13800000000", a valid code is entered, both password fields hold "secret4", and the agreement is checked. Today, pressing Done on the repeat-password field leaves the form untouched, and the user must tap the button. With the change, Done hides the keyboard and calls `register()` once, exactly as tapping the button does. Pressing Enter on a hardware keyboard sends a down and an up event. The down event triggers one `register()`, and the up event is consumed without a second call.

A second example covers invalid input. Suppose the repeat password is "secret5" instead of "secret4". Today the Done key does nothing useful. Afterwards, Done calls `register()` and the presenter rejects the mismatch just as it would for a tap. The keyboard closes either way, which is acceptable because the user is about to read feedback rather than keep typing. The send-code countdown does not change. `setCodeValue` and `getCodeTimeDownComplete` still set clickability only on `tvRegisterSendCode`, and the keyboard action does not touch code requests.

A test should fill the fields as the existing login test does. It should then call `onEditorAction` on `etRegisterRePassword` with `IME_ACTION_DONE` and assert that registration goes through as it does from the submit click. A second test should send an Enter key-down and key-up pair and check that `register()` ran only once. A third should confirm that any other action id is not consumed.

@@ -1,14 +1,19 @@
 /*
- * Runs the sign-up screen. onCreate inflates the layout, binds the widgets, pads the tab bar and
- * calls presenter.init, and this order matters because each step needs the views from the step
- * before. Clicks go to the presenter's contract. The anonymous RegisterContract.View lets the
+ * Runs the sign-up screen. onCreate inflates the layout, binds the widgets, pads the tab bar, wires
+ * the keyboard submit action and calls presenter.init, and this order matters because each step
+ * needs the views from the step before. Clicks, and the Done key on the repeat-password field, go
+ * to the presenter's contract. The anonymous RegisterContract.View lets the
  * presenter read trimmed input and switch the send-code button between its countdown state and its
  * ready state.
  */
 package com.bravofen.sh.app.module.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -58,6 +63,8 @@
         ButterKnife.bind(this);
         // rlTabBar is only non-null after bind, so the padding call has to come after it.
         DimenUtils.setTabPaddingTop(this, rlTabBar);
+        // The editor-action listener needs etRegisterRePassword, which is also only bound by now.
+        setupKeyboardActions();
         // init runs last so that any View call it makes, such as setTitle, finds the widgets
         // already bound.
         presenter.init();
@@ -85,7 +92,7 @@
                 break;
             case R.id.tv_register_submit:
                 // 注册
-                presenter.getContract().register();
+                submitRegister();
                 break;
             case R.id.tv_register_send_code:
                 // 获取验证码
@@ -105,6 +112,51 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Lets the keyboard finish the form: Done on the soft keyboard, or Enter on a hardware one,
+     * while the repeat-password field has focus submits exactly like the register button.
+     */
+    private void setupKeyboardActions() {
+        etRegisterRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etRegisterRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both down and up; submit once, consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the register button and the keyboard action, so both go through the same
+     * presenter call and both leave the keyboard closed.
+     */
+    private void submitRegister() {
+        hideSoftKeyboard();
+        presenter.getContract().register();
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
